The group chat list only knows how to show plain text. Every row's body is read straight from the message's text element. Any image, voice, video, file, location, emoji, custom or group tip message that reaches the list therefore has no text element to read, and the row cannot be bound. A recalled message still shows its original words.

Each kind of message should get a readable body instead:
- A text message shows its text.
- Other kinds show a short bracketed tag, with the voice length, file name or place description where the message carries one.
- A recalled message shows a recall notice.

Today the body of every row comes from one line in setMemberMessageInfo. It calls msg.getTextElem().getText() and puts the result into R.id.tv_user_msg. Both initSelf and initFriend end by calling that method, so it runs for every message in the list. The view type says nothing about the content. getItemType only looks at isSelf(), so an image sent by someone else goes down the same FRIEND path as a text from them.

That is the weakness. The IM SDK only fills the text element for text messages. For an image, a voice clip, a file or a group tip, getTextElem() gives nothing back. The chained getText() call then throws while the row is being bound, and the list cannot show that message at all.

A group chat is exactly where such messages turn up. Members share pictures and voice notes, and the SDK itself produces group tip messages when people join or leave. So the adapter is one shared image away from failing, even though the rest of the row, time and avatar, is perfectly drawable.

The other gap is quieter. A message whose status is V2TIM_MSG_STATUS_LOCAL_REVOKED still keeps its element. The current line would keep showing the recalled text as if nothing happened.

I want the body to become a summary chosen by msg.getElemType():
- Text keeps the text element's text.
- Image, video, emoji, custom and group tips each get a fixed bracketed tag.
- Sound gets its tag plus the duration in seconds when getSoundElem() reports a positive value.
- File gets its tag plus getFileName().
- Location gets its tag plus getDesc().
- Any type the switch does not know falls to an "unsupported" tag rather than crashing.

The recall check comes before the switch, so a recalled message of any type shows the recall notice.

The code itself suggests another route: add more view types to the multi-type delegate, with one layout per message kind. That would be the full chat experience, but it needs layouts and view ids that do not exist yet. It would also change getItemType, and through it the SELF/FRIEND split that the convert switch relies on.

Keeping the two existing layouts and only changing what goes into tv_user_msg solves the failure inside this class. It leaves the public SELF and FRIEND constants alone. ChatGroupActivity keeps building the adapter with new ChatGroupAdapter() and gets the same two layouts it gets today. Richer rendering can still come later on top of the summary.

I put the tag strings in private constants next to SELF and FRIEND, so they are easy to find and change together. They are written inline in Chinese to match the comments in this file, since I am not adding resources here. A small appendDetail helper joins a tag and an optional detail with a space. It uses TextUtils.isEmpty so that a null or empty file name or location description leaves just the tag, without a trailing space. That needs the android.text.TextUtils import.

The sound duration gets its own check, because a zero or negative length is not worth printing.

Edge cases:
- A text-type message whose text element is somehow missing now hands null to setText, which shows an empty body instead of throwing.
- A group tip message still has isSelf() false, so it lands in the friend layout. Its face URL is probably empty, and ImageLoaderManager will likely show its placeholder. That is no worse than today, and the body now says it is a group tip.
- Self messages get the same summaries, because both init paths share setMemberMessageInfo.
- The switch cases are the SDK's compile-time int constants on V2TIMMessage, so no new types are needed.

Two examples. An image message today reaches getTextElem(), gets nothing back, and fails on getText(). With the summary it shows "[图片]". A voice message of 5 seconds today fails the same way. It will show [语音] 5" (the tag, a space, 5 and a double quote). A file named report.pdf will show "[文件] report.pdf". A plain text "hello" shows "hello" both before and after. A recalled text "hello" shows "hello" today and "[消息已撤回]" afterwards.

The class header comment says each row sets "the text body". It has to change to describe the summary, or it becomes false. The doc comment on setMemberMessageInfo, which says the body is read from the text element, has to change too.

A test should pin down several things:
- getMessageSummary returns the exact text for a text message.
- Each fixed tag comes back for image, video, face, custom and group tip messages.
- The duration suffix appears only for a positive sound length.
- The file and location tags appear with and without their detail.
- The recall notice wins over the element type.
- An unknown element type gives the unsupported tag.

Binding a list that mixes a text and an image message through convert should also complete without an exception.

@@ -2,11 +2,14 @@
  * Shows IM messages with the same split as a plain chat list: a message sent by the current user
  * uses the self layout, and any other message uses the friend layout. convert sends each row to
  * initSelf or initFriend by its view type. Both set the send time, the circle avatar through
- * ImageLoaderManager and the text body. They differ only in which avatar view they fill, which
+ * ImageLoaderManager and the body. The body is the text of a text message, or a short bracketed
+ * tag (with the sound length, file name or place when the message carries one) for every other
+ * element type and for recalled messages. They differ only in which avatar view they fill, which
  * must match the inflated layout. The adapter implements the list library's up-fetch module.
  */
 package cn.sh.company.jianrenwang.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.sh.company.jianrenwang.R;
@@ -30,6 +33,18 @@
     public static final int SELF = 1;
     //如果是好友
     public static final int FRIEND = 2;
+
+    //非文本消息在列表里显示的摘要
+    private static final String SUMMARY_IMAGE = "[图片]";
+    private static final String SUMMARY_SOUND = "[语音]";
+    private static final String SUMMARY_VIDEO = "[视频]";
+    private static final String SUMMARY_FILE = "[文件]";
+    private static final String SUMMARY_LOCATION = "[位置]";
+    private static final String SUMMARY_FACE = "[表情]";
+    private static final String SUMMARY_CUSTOM = "[自定义消息]";
+    private static final String SUMMARY_GROUP_TIPS = "[群提示]";
+    private static final String SUMMARY_REVOKED = "[消息已撤回]";
+    private static final String SUMMARY_UNKNOWN = "[暂不支持的消息]";
 
     public ChatGroupAdapter() {
         // The adapter starts with no data; rows appear only after a list is given to it.
@@ -99,10 +114,56 @@
     }
 
     /**
-     * The body is read from the message's text element.
+     * The body is a summary of the message: the text for a text message, and a bracketed tag with
+     * the detail the element carries for every other element type.
      */
     private void setMemberMessageInfo(BaseViewHolder baseViewHolder, @NotNull V2TIMMessage msg) {
         //message
-        baseViewHolder.setText(R.id.tv_user_msg, msg.getTextElem().getText());
+        baseViewHolder.setText(R.id.tv_user_msg, getMessageSummary(msg));
+    }
+
+    /**
+     * A recalled message shows the recall notice whatever its element type; an element type that
+     * is not handled shows the unsupported tag instead of failing.
+     */
+    private String getMessageSummary(@NotNull V2TIMMessage msg) {
+        if (msg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return SUMMARY_REVOKED;
+        }
+        switch (msg.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return msg.getTextElem() == null ? null : msg.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return SUMMARY_IMAGE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                //时长单位是秒，只在大于0时显示
+                if (msg.getSoundElem() == null || msg.getSoundElem().getDuration() <= 0) {
+                    return SUMMARY_SOUND;
+                }
+                return SUMMARY_SOUND + " " + msg.getSoundElem().getDuration() + "\"";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return SUMMARY_VIDEO;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return appendDetail(SUMMARY_FILE,
+                        msg.getFileElem() == null ? null : msg.getFileElem().getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return appendDetail(SUMMARY_LOCATION,
+                        msg.getLocationElem() == null ? null : msg.getLocationElem().getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return SUMMARY_FACE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                return SUMMARY_CUSTOM;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return SUMMARY_GROUP_TIPS;
+            default:
+                return SUMMARY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Joins a tag and its detail with a space; a missing detail leaves the tag alone.
+     */
+    private String appendDetail(String tag, String detail) {
+        return TextUtils.isEmpty(detail) ? tag : tag + " " + detail;
     }
 }
